Pattern lists read from XML offer no way to switch a pattern off while keeping it in the file. To stop using an exclusion, a user must delete its element and retype it later. Pattern elements should accept a disabled flag that makes the reader skip them. In non-strict mode, setting the flag on an enclosing group, such as an OS group, should skip every pattern inside it. Files without the flag must load exactly as today.

Today `fromXml` collects candidate elements with `findRegexPatternNodes`, turns each into a `PatternFromXml` through `patternFromXml`, and adds every entry whose regex is non-null. The only flag the transformer reads is `locked`, and it reads it from the parent element to choose between additive and override behaviour. A pattern element carrying a regex is therefore always used. The only way to stop using a pattern is to remove it from the configuration.

I want a `disabled` flag, read with `XmlTool.getBoolean` exactly as `locked` is, which I expect to be false when the flag is absent. The natural place to honour it is `patternFromXml`, because that method already climbs the ancestors to inherit the OS. I could filter in `findRegexPatternNodes` instead, but that method has two unrelated branches: the strict one delegates to `XmlTool.getElements`. Filtering there would need the check twice. If `patternFromXml` returns an entry with a null regex for a disabled element, the existing `p.regex != null` test in `fromXml` skips it with no further change to the loop. I only have to correct the comment there, which otherwise claims that only elements without a regex are skipped. Inheritance gets its own small helper, `isDisabled`. The OS loop stops as soon as it finds an OS, but a disabled group must win even when the pattern names its own OS.

The helper mirrors the OS climb's rules. It always checks the pattern element itself. In non-strict mode it then walks up through element ancestors and stops at the `patternList` element without reading it. In strict mode it never looks past the pattern element. This keeps one consistent idea of scope: what can pass an OS down can also pass the disabled flag down. A flag on `patternList` itself or on the parent element is ignored, just as their OS is. Locking and publish mode are unaffected, because disabled patterns simply never reach `patternListNew`.

Take `<patternList><pattern regex="a.*" disabled="true"/><pattern regex="b"/></patternList>`. Today both "a.*" and "b" end up in the list. With the flag honoured, only "b" does. In a non-strict file where an OS group element inside `patternList` carries the disabled flag and holds a pattern with regex "c", today "c" goes into that OS's list when the target is an `OsPatternList`. Afterwards it is skipped, while siblings outside the group still load. In strict mode the group's flag is not consulted, so "c" is skipped only if its own pattern element sets the flag.

`toXml` is unchanged. The in-memory list has no notion of a disabled pattern, so writing a list back out drops disabled entries, as it does any other content it doesn't model. I accept this rather than change the list types or the written format. Tests should check four things. A flagged pattern is skipped in both modes. A flagged group skips its children only in non-strict mode. A flag on `patternList` has no effect. Files without the flag produce the same lists as before.

@@ -36,6 +36,7 @@
       String PATTERN = "pattern";
       String REGEX = "regex";
       String LOCKED = "locked";
+      String DISABLED = "disabled";
    }
 
    @Override
@@ -64,7 +65,8 @@
          // every nested element carrying a regex is found, at any depth.
          for ( Element patternElem : findRegexPatternNodes( e, strict ) ) {
             PatternFromXml p = patternFromXml( patternElem, strict );
-            // Elements without a regex are skipped without a warning.
+            // Elements without a regex, and disabled ones (returned with a null regex), are
+            // skipped without a warning.
             if ( p.regex != null ) {
                try {
                   // An OS-tagged pattern goes to that OS's list only when the target is an
@@ -115,13 +117,41 @@
    }
 
    /**
-    * The OS comes from the pattern element first. Failing that, in non-strict mode, the loop
+    * A pattern is disabled when its own element sets the disabled flag. In non-strict mode the
+    * flag is also inherited from enclosing elements below the patternList element, whose own flag
+    * is never read, so a whole OS group can be switched off at once.
+    */
+   private boolean isDisabled( Element patternElem, boolean strict ) {
+      if ( XmlTool.getBoolean( patternElem, Xml.DISABLED ) ) {
+         return true;
+      }
+      Node node = patternElem.getParentNode();
+      while ( !strict && node != null && node instanceof Element ) {
+         if ( node.getNodeName().equalsIgnoreCase( Xml.PATTERN_LIST ) ) {
+            break;
+         }
+         Element elem = (Element) node;
+         if ( XmlTool.getBoolean( elem, Xml.DISABLED ) ) {
+            return true;
+         }
+         node = elem.getParentNode();
+      }
+      return false;
+   }
+
+   /**
+    * A disabled pattern comes back with a null regex. Otherwise the OS comes from the pattern
+    * element first. Failing that, in non-strict mode, the loop
     * climbs through ancestor elements until one yields an OS or the patternList element is
     * reached, whose own OS is never read. For example, a pattern inside an OS group inside
     * patternList takes the group's OS.
     */
    private PatternFromXml patternFromXml( Element patternElem, boolean strict ) {
       PatternFromXml p = new PatternFromXml();
+      if ( isDisabled( patternElem, strict ) ) {
+         // leave the regex null so the caller skips this pattern
+         return p;
+      }
       p.regex = XmlTool.get( patternElem, Xml.REGEX );
       if ( p.regex != null ) {
          p.os = XmlTool.getOs( patternElem );
